The delete-group confirmation only tells its caller about one outcome: the user pressing OK. If the user backs out with the cancel button, the back key or a tap outside, the caller hears nothing, so a screen that marked a group as about to be deleted cannot undo that. Let a caller optionally learn that the dialog was closed without confirmation, however it was closed, exactly once per closing and never after OK. It should also work when the same dialog is shown again. Callers that do not ask for this must see no difference.

The dialog has two possible outcomes but reports only one of them. Pressing OK calls `dialog.dismiss()` and then hands the check box state to `callback.onConfirm`. Any other way of closing ends without a word to the caller. `DeleteGroupCallback` has the single method `onConfirm(boolean result)`, and its `false` means "delete the group but keep the stocks", so a caller cannot be told about a cancel through it.

That matters to any screen that changes its own state before asking. A menu that highlights the row to be deleted, or disables its buttons while the question is open, needs a moment to put things back. Today it could only guess, because the `dialog` field is private and the class offers no way to attach anything to it.

The most obvious place for the new report is a second method on `DeleteGroupCallback`, but that breaks callers. The sliding menu passes an anonymous `DeleteGroupCallback` to the eight-argument constructor and then calls `show()`; a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A small separate interface, `DeleteGroupCancelListener`, costs little and leaves the existing contract alone.

For handing it over I prefer a setter to a ninth constructor argument. The constructor is already long, and this is an option most callers will not need. With `setOnCancelListener`, a caller that never uses it runs through the same constructor and gets nothing attached to the dialog, so whatever happens on closing today still happens.

The next question is which platform event to listen to. Android's own cancel event fires for the back key and outside taps, but not when code simply calls `dismiss()`. The cancel button is built by `DialogFactory`, and it probably does just that. Listening for cancellation would therefore likely miss the most common way of backing out. Wiring the cancel button directly has the opposite gap, missing the back key, and might replace a click handler the factory relies on. Every one of these routes ends in a dismissal, so I listen for that.

Dismissal also follows OK, so the two cases have to be told apart. A `confirmed` field does this: the OK handler sets it to true before calling `dismiss()`, and the dismiss listener stays silent when it finds it true. Setting it first is the safe order, since the flag is then right whenever the dismiss listener happens to run. The order a caller sees on OK stays dismiss first, then `onConfirm`.

Showing the same object again needs care, because `show()` only refuses while the dialog is open. If `confirmed` stayed true after one OK, a later cancel on the same instance would be swallowed. Resetting it in `show()` looks natural but is wrong in one case: Android posts the dismiss notification to a handler, so an `onConfirm` that immediately calls `show()` would clear the flag before the notification for the first closing arrives, and a confirmed closing would be reported as cancelled. I clear it inside the dismiss listener instead. Each closing delivers one notification, and that notification uses up the flag belonging to it.

One leftover remains: a dialog confirmed once with no listener attached has `confirmed` at true and nothing to clear it. The setter therefore starts by putting it back to false, so a listener attached before a second `show()` hears the first cancel. The documentation asks for the setter to be called before `show()`, which is where it belongs anyway.

Take a dialog whose check box is ticked. On OK, the present code gives `onConfirm(true)`; the new code gives the same, and an attached listener gets no call because the flag is true when the dismissal arrives. If the user presses back instead, the present code calls nothing at all. With a listener attached, `confirmed` is false at that point, so `onCancel()` runs once, and `onConfirm` still does not run. For a dialog confirmed first and then shown again and cancelled, the first closing sets the flag and clears it, and the second gives one `onCancel()`.

One thing still has to be checked outside this class. A dialog holds only one dismiss listener, so if `DialogFactory` installs its own, a caller that uses the new setter would replace it. I think that is unlikely for a plain cancel/OK dialog, and callers who do not use the setter are not exposed to it. The comments that describe which button is wired and when callbacks happen also have to mention the new report, otherwise they would suggest that a cancel is always silent.

Tests should pin down that OK gives exactly one `onConfirm` and no `onCancel`, and that the cancel button, the back key and a plain dismissal each give one `onCancel` and no `onConfirm`. Two more are worth having because they guard the flag: confirm, show again and cancel; and an `onConfirm` that calls `show()` straight away, which must not produce an `onCancel` for the closing that was confirmed. The main looper has to be drained before asserting, since the notification is posted.

@@ -3,12 +3,14 @@
  * When both the group and the watch list hold stocks, it adds a check box for also removing those
  * stocks, worded differently when both also hold Hong Kong stocks. The content goes into a
  * cancel/OK dialog from DialogFactory. Only the OK button is wired here; it dismisses the dialog
- * before reporting the check box state to the callback.
+ * before reporting the check box state to the callback. A caller may also set a cancel listener,
+ * which is told when the dialog closes in any way other than the OK button.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * 删除分组确认对话框。分组内有股票时多一个勾选项：是否同时把这些股票从自选股中删除。
- * 只有点确认才回调，回调参数即这个勾选项（分组内没有股票时为 false）。
+ * 只有点确认才回调 {@link DeleteGroupCallback}，回调参数即这个勾选项（分组内没有股票时为 false）。
+ * 需要知道用户放弃删除时，用 {@link #setOnCancelListener} 另设监听。
  */
 public class DeleteGroupDialog {
 
@@ -34,7 +37,21 @@
         void onConfirm(boolean result);
     }
 
+    /**
+     * 放弃删除分组回调
+     */
+    public interface DeleteGroupCancelListener {
+        /**
+         * 对话框关闭而没有点确认，例如点了取消按钮或按了返回键。每次关闭最多回调一次
+         */
+        void onCancel();
+    }
+
     private final Dialog dialog;
+
+    // True from the moment OK is pressed until the dismissal it causes has been handled, so that
+    // this dismissal is not taken for a cancel.
+    private boolean confirmed;
 
     /**
      * @param pageObj          调用页面的统计对象（删除本身用不到）
@@ -84,6 +101,8 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before dismissing, so the dismiss listener can tell OK from a cancel.
+                    confirmed = true;
                     dialog.dismiss();
                     if (callback != null) {
                         callback.onConfirm(withStocks != null && withStocks.isChecked());
@@ -93,6 +112,32 @@
         }
     }
 
+    /**
+     * 设置放弃删除的监听，不设置则放弃时没有任何通知。
+     * 应在 {@link #show()} 之前调用，再次设置会替换之前的监听。
+     *
+     * @param listener 对话框未经确认而关闭时回调
+     */
+    public void setOnCancelListener(@NonNull final DeleteGroupCancelListener listener) {
+        // An OK pressed while no listener was set leaves the flag behind; it must not hide the
+        // next cancel.
+        confirmed = false;
+        // Listens for dismissal rather than cancellation: a button that only dismisses the dialog
+        // never triggers an OnCancelListener, but every way of closing ends in a dismissal.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Cleared here and not in show(): the dismissal is delivered through a handler,
+                // so the dialog may already have been shown again by the time this runs.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
     public void show() {
         // Keeps a second call to show from showing the same dialog again while it is open.
         if (!dialog.isShowing()) {
